The publish tests set a device location through five separate system-property calls whose key names are repeated in the cleanup, so the two lists can drift apart. tapTag fails with a bare array-index error, or may click the wrong link, when the tag is missing from the text or is not a link. Coverage also has gaps. Abandoning the publish screen is only checked when recording starts from a topic page, not from the home screen. Nothing checks what the home pager shows when there is no usable location. I want one place to supply a location fix, clear tapTag failures, and both missing cases covered.

The test class drives the whole publish flow and reads the device location from five system properties named baidu.location.lat, lon, city, addr and street. Two places spell those keys out. The first test sets each property with its own System.setProperty call. The @After method noFix clears them from an inline array literal. Nothing ties the two lists together. If a later test adds a sixth property, or sets only some of them, it is easy to forget the cleanup, and then a fix leaks into every later test in the same JVM. The cleanup comment says that leak is exactly what noFix exists to prevent.

I want a single array of the fix keys in a fixed order, and a small static helper that takes the five values positionally and sets them. noFix then loops over the same array. A test that needs a location calls the helper with its values. The Shanghai setup in the first test collapses from five lines to one call, and the comment above it still describes what it supplies. I keep the string prefix "baidu.location." exactly as it is today, because the app side reads those property names and nothing there should change.

I considered a map or a builder for the fix so a test could set only some fields. But the only existing caller supplies all five, and a positional helper mirrors the current order of properties. If a field should stay unset, a test could still call System.setProperty directly and noFix would still clear it, because the array covers every key. Passing null to the helper would make System.setProperty throw, so the helper is for full fixes only. That is fine for what the tests need.

tapTag is the second weak spot. It finds the TextView by its whole text, takes indexOf(tag) on the span text, and asks for ClickableSpan objects over the range at to at + 1. It then indexes [0]. Suppose the tag is absent, say tapTag("外滩夜景  #旅行", "#美食"). Then at is -1 and the call becomes getSpans(-1, 0, ClickableSpan.class). Depending on how the span implementation treats that range, this either gives an empty array, so the [0] access fails with an index error that names neither the tag nor the text, or it returns a link that touches position 0, which probably means a wrong span is clicked and the test fails much later on an unrelated assertion. Both are poor diagnostics for a helper whose only job is to follow a hashtag.

Under the new lines, the same call first asserts that at is at least 0, with a message quoting both the tag and the text. The message reads roughly: "#美食" is not in "外滩夜景  #旅行". If the tag is present but has no ClickableSpan over its first character, a second assertion says the tag is not a link in that text. Only when both hold does it click spans[0]. For the good case, tapTag("外滩夜景  #旅行", "#旅行"), at is the index of the '#' in "#旅行", the span array is non-empty, and the behaviour is unchanged. The existing comment promised that the [0] access throws when the span does not cover the first character. I rewrite it to say the helper now fails with a message instead.

Then the coverage. The second test checks the abandon prompt only after recording from a topic page. There, choosing 放弃 returns to TopicDetailsActivity and the number of files starting with output_compose_video drops by exactly one. The other way into the recorder is rl_addVideo on the home screen, which the first test uses to publish, and nothing checks abandoning along that route. I add a test that logs in, opens main, and taps rl_addVideo. It asserts that the recorder is on top, the same activity class the topic route asserts. It then taps 完成 and asserts PublishActivity. Next it taps header_right_tv, checks the same "正在编辑视频，确定要放弃吗？" prompt, records composed(), and requires at least one composed file. After 放弃 it expects MainActivity on top and one composed file fewer.

The expectation that MainActivity is on top rests on the topic case. There, abandoning lands on the screen that started the recording rather than on the recorder, so the recorder is probably finished once it hands the video over. It is the same reading the second test already relies on, applied to the other entry point.

The location notice needs coverage too. The first test proves that with a full fix and ACCESS_FINE_LOCATION granted, page 1 of vp_home contains "您已经开启定位". Nothing proves the notice depends on either input, so a pager that always showed that text would pass. I add two small tests. One sets no fix and grants nothing. The other sets the Shanghai fix but does not grant the permission. Both open main, swipe vp_home to page 1, and assert the notice text is absent.

The second of these leans on the existing comment that granting the permission up front is what lets the app use the fix without a prompt. Robolectric does not grant runtime permissions unless told to, so without the grant the app probably never gets to use the fix. To avoid duplicating the swipe and the text check, I put them in a private helper that returns whether the home pager reports location. The first test keeps its own combined assertion, because it also checks the video title on the same page and I do not want to loosen that check.

These new tests need assertFalse, so I add that static import next to the other JUnit asserts. No other imports change. The recorder class, MainActivity and PublishActivity are already imported, and the Manifest and shadowOf imports are only used by the first test as before.

There are some edge cases to watch. The no-permission test sets a fix, and noFix clears it afterwards through the shared key array, so it cannot affect the first test whichever order JUnit picks. The abandon-from-home test depends on composed() counting files in ConstantValue.LOCAL_PATH.SD_PATH. If that directory is missing, listFiles returns null and composed() gives 0, so the before > 0 assertion fails early with a clear cause instead of producing an odd before - 1 comparison. The topic test has the same guard. The new tapTag assertions add two conditions that can fail, but both only fire where the old code would already have thrown or clicked the wrong link. No passing call changes behaviour.

No existing assertion is dropped or weakened. The first test still sets the same five values, still grants the same permission, and checks the same strings in the same order. The second test is untouched apart from benefitting from the clearer tapTag messages.

The file header describes what each part of the class does. It says noFix clears the properties, that tapTag calls the ClickableSpan directly, and what "the second test" covers. I extend it to mention that the fix helper sets the properties, that tapTag now fails with a message when the tag is missing or not a link, and that the remaining tests cover abandoning from the home screen and a home pager without a usable fix. That keeps the header true once the new cases exist.

@@ -1,14 +1,17 @@
 /*
  * Publishes a recorded video through the app's screens and follows it into the home pager, a topic
  * page and the mine tab. The device location comes from baidu.location system properties, which
- * noFix clears after each test. tapTag fires a hashtag in a description by calling its
- * ClickableSpan directly. composed counts composed video files on disk, so a test can see that
- * abandoning the publish screen deletes one. The second test covers the login requirement, the
- * refusal of an empty topic title and the abandon prompt.
+ * fix sets and noFix clears after each test. tapTag fires a hashtag in a description by calling
+ * its ClickableSpan directly, failing with a message when the tag is missing or not a link.
+ * composed counts composed video files on disk, so a test can see that abandoning the publish
+ * screen deletes one. The second test covers the login requirement, the refusal of an empty topic
+ * title and the abandon prompt. The remaining tests cover abandoning from the home screen and a
+ * home pager without a usable fix.
  */
 package com.dorvolio.huiqi_project_user.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,32 @@
 /** Record (recorder stand-in), publish with title and place, then the video in the lists. */
 public class PublishTest extends AppTestBase {
 
+    /** The baidu.location properties that make up a device fix, in the order fix takes them. */
+    private static final String[] FIX_KEYS = {"lat", "lon", "city", "addr", "street"};
+
+    /** Supplies a full device location fix; noFix clears it again after the test. */
+    private static void fix(String lat, String lon, String city, String addr, String street) {
+        String[] values = {lat, lon, city, addr, street};
+        for (int i = 0; i < FIX_KEYS.length; i++) System.setProperty("baidu.location." + FIX_KEYS[i], values[i]);
+    }
+
+    /** Swipes the home pager to page 1 and tells whether it reports that location is on. */
+    private boolean homeReportsLocation() {
+        host.swipe("vp_home", 1);
+        return screenText().contains("您已经开启定位");
+    }
+
     /** Taps a "#tag" link inside a video's description. */
     private void tapTag(String text, String tag) {
         // The text is matched whole through host.find, then the tag's position picks the span,
-        // which must cover the tag's first character or the [0] access throws.
+        // which must cover the tag's first character; otherwise the helper fails naming the tag.
         TextView tv = (TextView) host.find(text);
         Spanned sp = (Spanned) tv.getText();
         int at = sp.toString().indexOf(tag);
-        sp.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
+        assertTrue("\"" + tag + "\" is not in \"" + sp + "\"", at >= 0);
+        ClickableSpan[] spans = sp.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + tag + "\" is not a link in \"" + sp + "\"", spans.length > 0);
+        spans[0].onClick(tv);
         host.settle();
     }
 
@@ -58,18 +79,14 @@
     public void noFix() {
         // Runs after every test so a location set in one test does not carry into the next one in
         // the same JVM.
-        for (String k : new String[]{"lat", "lon", "city", "addr", "street"}) System.clearProperty("baidu.location." + k);
+        for (String k : FIX_KEYS) System.clearProperty("baidu.location." + k);
     }
 
     @Test
     public void recordedVideoIsPublishedToMyCityAndTopic() {
         // Supplies a fix in Shanghai with city, address and street; the home pager later reports
         // that location is on.
-        System.setProperty("baidu.location.lat", "31.23");
-        System.setProperty("baidu.location.lon", "121.47");
-        System.setProperty("baidu.location.city", "上海市");
-        System.setProperty("baidu.location.addr", "上海市黄浦区南京东路1号");
-        System.setProperty("baidu.location.street", "南京东路");
+        fix("31.23", "121.47", "上海市", "上海市黄浦区南京东路1号", "南京东路");
         // Granting fine location up front lets the app use the fix without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         loggedInAs("1002", "小鹿", "13800000002");
@@ -136,4 +153,40 @@
         assertTrue(host.top() instanceof TopicDetailsActivity);
         assertEquals(before - 1, composed());
     }
+
+    @Test
+    public void leavingPublishFromHomeDropsTheVideoAndReturnsHome() {
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        host.tap("rl_addVideo");
+        assertTrue(host.top() instanceof AlivcSvideoRecordActivity);
+        host.tap("完成");
+        assertTrue(host.top() instanceof PublishActivity);
+        host.tap("header_right_tv");
+        assertTrue(screenText().contains("正在编辑视频，确定要放弃吗？"));
+        // As from a topic page, choosing 放弃 must delete exactly one composed file, and the home
+        // screen the recording started from comes back on top.
+        int before = composed();
+        assertTrue(before > 0);
+        host.tap("放弃");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(before - 1, composed());
+    }
+
+    @Test
+    public void homePagerDoesNotReportLocationWithoutAFix() {
+        // No fix is supplied and fine location is not granted.
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        assertFalse(homeReportsLocation());
+    }
+
+    @Test
+    public void homePagerDoesNotReportLocationWithoutPermission() {
+        // A full fix is supplied, but without the fine location grant the app cannot use it.
+        fix("31.23", "121.47", "上海市", "上海市黄浦区南京东路1号", "南京东路");
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        assertFalse(homeReportsLocation());
+    }
 }
